The face-reshaping filter takes its eye, face, short-face and slim-nose strengths from the makeup levels only when it is created. Changing a slider later means building a new filter, and each new one is registered with SgFace again. An existing filter should be able to pick up the current levels.

In the FACESTRETCH branch of createFilter, four CameraMakeupStatus levels are read once and divided by 100. NoseStatus becomes the face ratio, GlassesStatus the eye ratio, LipStatus the short-face ratio and ChinStatus the slim-nose ratio, and each goes into its setter on the new GLRealtimeTrimFaceFilter. The branch then registers the filter with the SgFace singleton and returns it. Its closing comment already says that later level changes do not reach filters that were returned earlier. The only way to apply a new slider value today is to call createFilter again. That parses the JSON again, builds a new shader filter and adds one more listener to SgFace, while the old instance stays on that list.

I want a public static method that takes an existing GLRealtimeTrimFaceFilter and applies the current four levels to it, using the same division by 100.0f and the same pairing of status to setter. Another option is to let createFilter reuse an instance, but it returns a fresh object on every call and callers rely on that. A refresh method leaves createFilter working exactly as it does now. I am not making createFilter delegate to the helper. The four reads there carry long comments that explain how each value drives the shader, and I want to keep them next to the setters. The helper repeats only the four one-line mappings, and its comment names that pairing so the two places stay in step.

The helper does not touch SgFace, the location indices or the shader source. It only calls the four setters. Whatever else depends on the old filter instance is not affected. The closing comment in the FACESTRETCH branch now points to the new method. A test should create the filter with NoseStatus.level at 30, raise it to 50 and refresh. The face ratio should then be 0.5, and SgFace should still hold only one listener for that filter.

Take NoseStatus.level 30 at creation and 50 later. Today the filter keeps 0.3 until a new one is built, which adds a second listener. After the change, refreshing the same filter gives 0.5 and leaves a single listener. A GlassesStatus level of 0 still gives an eye ratio of 0, so the eye warp is blended away.

@@ -253,8 +253,8 @@
                 SgFace.getInstance().addListener(filter);
             }
             // The four ratios are fixed at this point from the CameraMakeupStatus levels read
-            // above. Later changes to those levels are not applied by this method to filters
-            // already returned.
+            // above. Later changes to those levels are not applied by this method; callers pass
+            // the returned filter to refreshFaceStretchRatios to pick them up.
             return filter;
         }
             //颜色、滤镜
@@ -318,4 +318,17 @@
         }
     }
 
+    /**
+     * 刷新大眼瘦脸参数
+     */
+    public static void refreshFaceStretchRatios(GLRealtimeTrimFaceFilter filter) {
+        // Applies the current CameraMakeupStatus levels with the same mapping the FACESTRETCH
+        // branch of createFilter uses, so a filter already in use follows level changes without
+        // being rebuilt and registered with SgFace again. Keep both places in step.
+        filter.setFaceRatio((CameraMakeupStatus.NoseStatus.level) / 100.0f);
+        filter.setEyeRatio((CameraMakeupStatus.GlassesStatus.level) / 100.0f);
+        filter.setShortFaceRatio((CameraMakeupStatus.LipStatus.level) / 100.0f);
+        filter.setSlimNoseRatio((CameraMakeupStatus.ChinStatus.level) / 100.0f);
+    }
+
 }
